The title picker keeps each title's name and its requirement text in two separate lists that only line up by position. Anyone adding, removing or reordering a title has to edit both lists in step. If they slip, later titles silently show the wrong requirement, or the dialog crashes on a missing entry. The grid-building code also mixes lookup and map assembly inside one long loop.

Rework the title table so each title and its requirement are declared together and cannot drift apart. Keep the grid, the ownership check and what a tap reports exactly as they are today.

Today the dialog declares two private arrays, `titles` and `titleDescriptions`, each holding 22 strings. The Javadoc above them admits the problem: index i of one matches index i of the other, and both must keep the same length and order. Nothing in the code enforces this. The loop in `onCreate` walks `titles.length` and reads `titleDescriptions[i]` on the strength of that promise alone.

That arrangement fails in two ways. If someone appends a title without a requirement, then at i = 22 the read of `titleDescriptions[22]` throws ArrayIndexOutOfBoundsException and the dialog never opens. The quieter failure is worse. If a title is inserted in the middle of `titles`, say before "破败", every later title shows its neighbour's requirement. "破败" would then read "破产10次" instead of "首次破产". Nothing fails, and a player is told the wrong condition for every title after the insertion point. The two lists sit five lines apart, so the pairing is hard to check by eye.

The remedy the code itself suggests is to put name and requirement side by side. I am choosing a static two-column table, `String[][]`, with one `{ name, requirement }` pair per entry. I considered a small nested class holding two fields. It would add a type, a constructor and 22 `new` expressions for what is plain constant data, and the file already works in raw maps and string arrays. A `String[][]` literal matches that style and keeps the whole table readable at a glance. I set the pairs two to a line so the table stays compact, and each pair is braced, so the pairing is visible rather than implied by position.

The table does not depend on the instance, so it becomes `private static final`. The old arrays were per-instance fields allocated with each dialog. They were private, so nothing outside the class refers to them and removing them breaks no caller. The field callers do rely on is `titleData`: the click listener indexes into it and reads `titleImageID` and `titleName` from each map. `titleData`, its type and those map keys all stay as they are.

The second part concerns the loop body. It currently reads `AppData.getInstance().selectedTitle` afresh on every iteration. It then builds a HashMap and repeats the `titleContent` put in both branches of the ownership test. I am moving the per-title work into a private helper that takes the title, its requirement and the owned-titles string, and returns the finished map. The loop in `onCreate` shrinks to reading `selectedTitle` once and adding one helper result per table row. The requirement is put once after the if/else instead of in both branches, because it never depended on ownership.

Reading `selectedTitle` once instead of 22 times does not change behaviour. `onCreate` runs on the UI thread and nothing inside the loop writes to `AppData`. If `selectedTitle` is null, the old code threw NullPointerException at the first `indexOf` call. The new code throws it at the same call, now inside the helper on its first invocation. I am not adding a guard here. That is a separate question from the table shape and would change what the dialog does.

The ownership rule stays exactly as it is: a substring test with `indexOf(title) >= 0` against the owned-titles string. Owned titles get `titleIcons.get(title).intValue()` and their own name under `titleName`. Others get `titleIconsSmall.get(title).intValue()` and the literal "NOTHAVE". The inline comment about this rule moves with the logic into the helper's Javadoc. I am keeping its warning that each title needs an entry in the map it is looked up in, because `intValue()` on a missing key still throws. Its mention of `selectedTitle` becomes the helper's parameter name, since that is what the helper sees. The class-level comment says `onCreate` builds one map per entry of "the titles array". That array no longer exists, so I am rewording it to refer to the title table.

Here are two concrete inputs. With `selectedTitle` containing "破败", the seventh row today produces a map with `titleImageID` set to `titleIcons.get("破败")`, `titleName` "破败" and `titleContent` "首次破产". After the change, row `{ "破败", "首次破产" }` gives the same three values. With `selectedTitle` lacking "赛场主宰", the last row today yields the small icon, "NOTHAVE" and "比赛场胜利100次". The new table row `{ "赛场主宰", "比赛场胜利100次" }` yields the same. The order of `titleData` follows table order, which matches the old array order, so the grid positions the click listener reads are unchanged.

I checked all 22 pairings by hand against the two old arrays, position by position. The level titles map to 1, 10, 20, 30, 40 and 50. The bankruptcy titles map to first, 10, 50 and 100. The coin titles map to 1W through 1000W. The four item and mode titles and the four victory titles follow in the same order. This transcription is the one place the rework could introduce a regression, so it deserves the most care.

One edge case is new. A row written with one element instead of two would throw ArrayIndexOutOfBoundsException at `[1]`, the same failure class as before. The difference is that the mistake is now visible in that single row, not spread across two lists. A row with three elements would simply ignore the extra string.

The adapter still binds `titleImageID` and `titleContent` to the image and text views. The listener still gets the dialog, whose `titleData` and `currentTitleId` it reads as before. The constructor and `onClick` are untouched.

A test should pin down three things. Every table row has exactly two entries. Every title name has an entry in both `titleIcons` and `titleIconsSmall`, so neither branch of the helper can hit the null `intValue()`. And for a fixed owned-titles string, the list of maps built by the dialog equals the list built by the old parallel-array code, position by position and key by key. That comparison is the guard against a mistyped or swapped requirement.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of achievement titles and lets the user pick one. onCreate builds one map for each
- * entry of the titles array, and marks titles not found in AppData.selectedTitle as NOTHAVE.
+ * row of the title table, and marks titles not found in AppData.selectedTitle as NOTHAVE.
  * TitleItemClickListener then checks the tapped cell and reports the choice to PersonInfoActivity.
  */
 package com.talritia.app.dialog;
@@ -30,19 +30,23 @@
 	private GridView titleGrid;
 	private ImageView closeButton;
 	/**
-	 * titles and titleDescriptions are parallel arrays, where index i of one matches index i of
-	 * the other. Both must keep the same length and order.
+	 * One { name, requirement } pair per title, in grid order. The name is the key into
+	 * AppData.titleIcons and titleIconsSmall and the text matched against AppData.selectedTitle.
+	 * The requirement is shown under the icon. Keeping both in one pair means adding, removing
+	 * or reordering a title always moves its requirement with it.
 	 */
-	private final String[] titles = new String[] { "初入牌坛", "出世新手", "声名鹊起",
-			"声名赫赫", "但求一败", "横扫千军", "破败", "散财童子", "破产王", "遍地伤", "家财万贯", "家有余财",
-			"百万富翁", "壕无人性", "靓丽人生", "加速世界", "红有三", "单机少年", "初尝胜果", "百战百胜",
-			"牌局制霸", "赛场主宰" };
-
-	private final String[] titleDescriptions = new String[] { "达到等级1级",
-			"达到等级10级", "达到等级20级", "达到等级30级", "达到等级40级", "达到等级50级",
-			"首次破产", "破产10次", "破产50次", "破产100次", "金币达到1W", "金币达到10W",
-			"金币达到100W", "金币达到1000W", "首次购买靓号", "用二倍金币卡", "用三倍经验卡", "解锁了单机模式",
-			"首次获得胜利", "累计获胜100次", "高级场胜利100次", "比赛场胜利100次" };
+	private static final String[][] TITLE_TABLE = new String[][] {
+			{ "初入牌坛", "达到等级1级" }, { "出世新手", "达到等级10级" },
+			{ "声名鹊起", "达到等级20级" }, { "声名赫赫", "达到等级30级" },
+			{ "但求一败", "达到等级40级" }, { "横扫千军", "达到等级50级" },
+			{ "破败", "首次破产" }, { "散财童子", "破产10次" },
+			{ "破产王", "破产50次" }, { "遍地伤", "破产100次" },
+			{ "家财万贯", "金币达到1W" }, { "家有余财", "金币达到10W" },
+			{ "百万富翁", "金币达到100W" }, { "壕无人性", "金币达到1000W" },
+			{ "靓丽人生", "首次购买靓号" }, { "加速世界", "用二倍金币卡" },
+			{ "红有三", "用三倍经验卡" }, { "单机少年", "解锁了单机模式" },
+			{ "初尝胜果", "首次获得胜利" }, { "百战百胜", "累计获胜100次" },
+			{ "牌局制霸", "高级场胜利100次" }, { "赛场主宰", "比赛场胜利100次" } };
 
 	final ArrayList titleData = new ArrayList();
 
@@ -74,29 +78,9 @@
 
 		this.titleData.clear();
 
-		for (int i = 0; i < this.titles.length; i++) {
-
-			String title = this.titles[i];
-
-			String titleName = AppData.getInstance().selectedTitle;
-
-			HashMap aTitleInfo = new HashMap();
-			// Ownership is a substring test on selectedTitle. Owned titles get the large icon from
-			// titleIcons. Others get the small icon from titleIconsSmall and the NOTHAVE marker.
-			// Each title needs an entry in the map it is looked up in, or intValue() throws on
-			// null.
-			if (titleName.indexOf(title) >= 0) {
-				aTitleInfo.put("titleImageID",
-						AppData.getInstance().titleIcons.get(title).intValue());
-				aTitleInfo.put("titleName", title);
-				aTitleInfo.put("titleContent", this.titleDescriptions[i]);
-			} else {
-				aTitleInfo.put("titleImageID",
-						AppData.getInstance().titleIconsSmall.get(title).intValue());
-				aTitleInfo.put("titleName", "NOTHAVE");
-				aTitleInfo.put("titleContent", this.titleDescriptions[i]);
-			}
-			this.titleData.add(aTitleInfo);
+		String ownedTitles = AppData.getInstance().selectedTitle;
+		for (int i = 0; i < TITLE_TABLE.length; i++) {
+			this.titleData.add(buildTitleInfo(TITLE_TABLE[i][0], TITLE_TABLE[i][1], ownedTitles));
 		}
 
 		SimpleAdapter sAdapter = new SimpleAdapter(this.context, this.titleData,
@@ -106,4 +90,25 @@
 		this.titleGrid.setAdapter(sAdapter);
 		this.titleGrid.setOnItemClickListener(new TitleItemClickListener(this));
 	}
+
+	/**
+	 * Builds the grid entry for one title. Ownership is a substring test on ownedTitles. Owned
+	 * titles get the large icon from titleIcons. Others get the small icon from titleIconsSmall
+	 * and the NOTHAVE marker. Each title needs an entry in the map it is looked up in, or
+	 * intValue() throws on null.
+	 */
+	private HashMap buildTitleInfo(String title, String description, String ownedTitles) {
+		HashMap aTitleInfo = new HashMap();
+		if (ownedTitles.indexOf(title) >= 0) {
+			aTitleInfo.put("titleImageID",
+					AppData.getInstance().titleIcons.get(title).intValue());
+			aTitleInfo.put("titleName", title);
+		} else {
+			aTitleInfo.put("titleImageID",
+					AppData.getInstance().titleIconsSmall.get(title).intValue());
+			aTitleInfo.put("titleName", "NOTHAVE");
+		}
+		aTitleInfo.put("titleContent", description);
+		return aTitleInfo;
+	}
 }
